Redundant EXISTS filters are only recognised when the EXISTS subquery is a single triple pattern. A query like FILTER EXISTS { ?s ex:p ?o . ?o ex:q ?z } is left as a deferred filter even when the outer join already requires both patterns with the same variables. In that case every outer solution trivially satisfies it, and the planner still costs and places a pointless nested evaluation. The planner should also treat a positive EXISTS over a plain group of triple patterns as already applied, provided every one of those patterns is guaranteed by the required join arguments. Anything more complex should stay as it is today.

Today markRedundantRequiredExistsFilters walks the deferred filters and asks isRedundantRequiredExistsFilter about each one that is not yet applied. That check starts with positiveExistsStatementPattern, which accepts only a top-level Exists whose subquery is itself a StatementPattern. Anything else returns null, and the filter is never marked. When a pattern is found, it is compared against each required argument using containsEquivalentRequiredPattern. That method only follows branches where every solution must contain the pattern, and compares patterns by scope and by samePatternVar on all four positions.

The weakness is the shape restriction. SPARQL parses EXISTS { ?s ex:p ?o . ?o ex:q ?z } into an Exists over a Join of two StatementPatterns. Under the current lines, positiveExistsStatementPattern sees a Join, returns null, and the filter stays pending. It is probably then handed to the planner through toPlannerFilterConstraints as a cost-1 nested tuple expression. So a filter that can never reject anything costs a nested evaluation per solution, and it can distort the planner's choices.

Why is marking sound for a group of patterns? Take a required argument list whose arguments are all joined, which the name requiredArgs suggests. Suppose each pattern of the EXISTS subquery is, by containsEquivalentRequiredPattern, contained in every solution of some required argument. Then every outer solution binds those patterns with exactly the variable names used inside the EXISTS. Variables shared with the outer scope are correlated with the outer bindings. Variables that appear only inside the EXISTS are, by the equality of names, also bound in the outer solution, so they serve as the witness. The conjunction of the patterns therefore holds for the outer bindings, and the EXISTS is true.

The containment test already refuses the risky places. It does not descend into the right side of a LeftJoin or Difference. It does not descend into projections or extensions, where a same-named variable could belong to another scope. It requires a Union to contain the pattern in both arms. Checking each EXISTS pattern separately against the required arguments is therefore safe. For a Union, each pattern must appear in both arms on its own, so every solution of the union satisfies every pattern.

I want to keep the accepted subquery shape narrow: a StatementPattern, or a tree of Join nodes whose leaves are all StatementPatterns. A Filter inside the EXISTS adds a condition that the outer patterns do not imply. An OPTIONAL, UNION, MINUS, BIND, VALUES or property path would need its own reasoning. So any node other than Join or StatementPattern anywhere in the subquery makes the whole thing unsupported, and the result is null, exactly as before. NOT EXISTS is still rejected up front, because the condition must be an Exists at the top level.

An alternative the code itself suggests is to collect the subquery's patterns with collectPatternIdentities, which visits every StatementPattern regardless of the surrounding operators. That would be wrong here. It would happily gather the patterns under a Filter or a LeftJoin inside the EXISTS and ignore the operators that change its meaning. A small recursive flattener that fails on anything unexpected is the honest tool. I model it on splitConjuncts, which flattens nested And nodes left to right.

Another alternative is to require that all EXISTS patterns be found inside the same required argument. That is stricter than necessary. Solutions of the required arguments are joined on shared variable names, so a pattern guaranteed by one argument and a pattern guaranteed by another still hold together in each combined solution. Requiring a single argument would miss the common case where the planner has split a basic graph pattern into separate join factors.

The structure of the new code is simple. positiveExistsStatementPattern becomes positiveExistsStatementPatterns. It returns the flattened list of patterns, or null for an unsupported condition. isRedundantRequiredExistsFilter then requires every listed pattern to be contained in at least one required argument. The per-pattern loop over required arguments moves into a small helper so the all-patterns loop reads clearly. A single-pattern EXISTS gives a one-element list, so its behaviour is the same as today: marked exactly when some required argument contains the pattern.

Take an example. The required args are [Join(SP(?s ex:p ?o), SP(?o ex:q ?z))] and the filter is EXISTS over Join(SP(?s ex:p ?o), SP(?o ex:q ?z)). Under the present lines, positiveExistsStatementPattern gets a Join and returns null. The filter keeps applied false and goes on to the planner. Under the new lines, the subquery flattens to two patterns. containsEquivalentRequiredPattern descends through the Join and finds each one, so the filter's applied becomes true.

A second example shows the conservative side. The required args are [SP(?s ex:p ?o)] and the filter is EXISTS over Join(SP(?s ex:p ?o), SP(?o ex:q ?z)). The first pattern is found, the second is not, so the filter stays unapplied, the same as today. If the subquery were Filter(Join(...)) or LeftJoin(SP, SP), the flattener would return false, positiveExistsStatementPatterns would give null, and nothing would be marked.

Edge cases deserve care. Blank nodes in the EXISTS body become anonymous variables with generated names, which will not equal the outer names. samePatternVar compares names, so such a pattern is simply not found and the filter stays. That is conservative and correct. Constants must match by value on both sides, and a constant never matches a variable, which is also conservative. The scope of each pattern, default versus named graphs, must still match through sameStatementPattern. A GRAPH ?g block inside the EXISTS gives patterns with a context var named g, which only match outer patterns in the same graph variable. Duplicate patterns inside the EXISTS are harmless; each is checked, and both succeed or fail together.

Nothing else in the file has to change in behaviour. sortDeferredFilters, the cost function and toPlannerFilterConstraints are untouched. A filter marked applied is probably skipped by the deferred filter placement, which already honours the flag for the single-pattern case. The comments that describe the redundancy check need updating: the javadoc of markRedundantRequiredExistsFilters, the inline comment in isRedundantRequiredExistsFilter, the javadoc of containsEquivalentRequiredPattern, and the file header. They currently say "single statement pattern" or imply it, and that would become false.

Tests should pin down four things. A two-pattern EXISTS whose patterns are spread across two separate required arguments is marked. A two-pattern EXISTS with one pattern missing is not. A two-pattern EXISTS with both patterns present only in one arm of a Union, or only on the optional side of a LeftJoin, is not marked. An EXISTS whose body is a Filter over a join, or a NOT EXISTS over a join, is never marked. A regression case should keep the single-pattern behaviour exactly as before, including an already applied entry staying applied.

@@ -6,8 +6,8 @@
  * constraints. A second path rewrites an equality, IN or OR-of-equality condition on one unbound
  * variable into a one-column BindingSetAssignment, gated by a selectivity check and per-pattern
  * checks. The remaining helpers walk tuple expressions to compare statement patterns by identity
- * or by content, find EXISTS filters a required join already implies, and spot expressions that
- * split join-order segments.
+ * or by content, find EXISTS filters (over one pattern or a join of patterns) a required join
+ * already implies, and spot expressions that split join-order segments.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -117,9 +117,11 @@
 	}
 
 	/**
-	 * Marks a positive EXISTS over a single statement pattern as already applied when a required
-	 * join argument must contain the same pattern, because every solution of that argument already
-	 * satisfies the EXISTS. Entries that are already applied are left as they are.
+	 * Marks a positive EXISTS over a basic graph pattern as already applied when every statement
+	 * pattern of its subquery must be contained in some required join argument, because every
+	 * solution of the required arguments then already satisfies the EXISTS. The subquery may be a
+	 * single statement pattern or a tree of Join nodes whose leaves are all statement patterns.
+	 * Entries that are already applied are left as they are.
 	 */
 	static void markRedundantRequiredExistsFilters(List<TupleExpr> requiredArgs, List<DeferredFilter> filters) {
 		if (requiredArgs.isEmpty() || filters.isEmpty()) {
@@ -133,12 +135,24 @@
 	}
 
 	private static boolean isRedundantRequiredExistsFilter(List<TupleExpr> requiredArgs, DeferredFilter filter) {
-		// Only a bare EXISTS whose subquery is directly a StatementPattern qualifies; NOT EXISTS
-		// or a compound subquery returns null, so such a filter is never marked.
-		StatementPattern pattern = positiveExistsStatementPattern(filter.condition);
-		if (pattern == null) {
-			return false;
-		}
+		// Only a bare EXISTS whose subquery is a StatementPattern, or a join made only of
+		// StatementPatterns, qualifies; NOT EXISTS or any other subquery shape returns null, so
+		// such a filter is never marked.
+		List<StatementPattern> patterns = positiveExistsStatementPatterns(filter.condition);
+		if (patterns == null) {
+			return false;
+		}
+		// Required arguments are joined, so patterns guaranteed by different arguments still hold
+		// together in every combined solution.
+		for (StatementPattern pattern : patterns) {
+			if (!isContainedInRequiredArg(requiredArgs, pattern)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isContainedInRequiredArg(List<TupleExpr> requiredArgs, StatementPattern pattern) {
 		for (TupleExpr arg : requiredArgs) {
 			if (containsEquivalentRequiredPattern(arg, pattern)) {
 				return true;
@@ -147,19 +161,46 @@
 		return false;
 	}
 
-	private static StatementPattern positiveExistsStatementPattern(ValueExpr condition) {
+	/**
+	 * Gives the statement patterns of a positive EXISTS subquery in left-to-right order, or null
+	 * when the condition is not a bare EXISTS or its subquery is not a pattern or a join of
+	 * patterns.
+	 */
+	private static List<StatementPattern> positiveExistsStatementPatterns(ValueExpr condition) {
 		if (!(condition instanceof Exists)) {
 			return null;
 		}
-		TupleExpr subQuery = ((Exists) condition).getSubQuery();
-		return subQuery instanceof StatementPattern ? (StatementPattern) subQuery : null;
+		List<StatementPattern> patterns = new ArrayList<>();
+		if (!collectJoinedStatementPatterns(((Exists) condition).getSubQuery(), patterns)) {
+			return null;
+		}
+		return patterns;
+	}
+
+	/**
+	 * Flattens a tree of Join nodes whose leaves are all statement patterns, so Join(Join(a,b),c)
+	 * gives [a,b,c]. Any other node anywhere in the tree, such as a Filter, LeftJoin or Union,
+	 * makes the whole subquery unsupported and gives false.
+	 */
+	private static boolean collectJoinedStatementPatterns(TupleExpr tupleExpr, List<StatementPattern> patterns) {
+		if (tupleExpr instanceof StatementPattern) {
+			patterns.add((StatementPattern) tupleExpr);
+			return true;
+		}
+		if (tupleExpr instanceof Join) {
+			Join join = (Join) tupleExpr;
+			return collectJoinedStatementPatterns(join.getLeftArg(), patterns)
+					&& collectJoinedStatementPatterns(join.getRightArg(), patterns);
+		}
+		return false;
 	}
 
 	/**
 	 * Descends only into branches whose every solution must contain the pattern: both sides of a
 	 * Join, the left side of a LeftJoin or Difference, both arms of a Union (hence the &&), and
 	 * the argument of the listed unary operators. Any other node, such as a projection or
-	 * extension, answers false.
+	 * extension, answers false. For an EXISTS over several patterns, each pattern is checked
+	 * against the required arguments on its own.
 	 */
 	static boolean containsEquivalentRequiredPattern(TupleExpr tupleExpr, StatementPattern expectedPattern) {
 		if (tupleExpr instanceof StatementPattern) {
